The failure report keeps only the last 50 entries of the op listing. When a long run fails early, or many target ops follow the source ops, the entry marked as failed is cut away, and the reader sees 50 unrelated lines. The report should always include the failing op's entry, still with at most 50 entries, and stay as it is whenever the tail already contains it.

When the drained list has more than 50 entries, the present code copies indices size - 50 to size - 1 and ignores everything before them. It never consults opIndex when choosing that range. That would suit a listing that ends at the failure, but this one does not: OpsSequence yields one line per source op, appends "<- failed" to the line whose index equals opIndex, and then yields a line for every target op. The marked line therefore sits at list position opIndex, and everything behind it pushes it towards the part that is dropped.

Take 80 source ops, 60 target ops and a failure at op 12. The list has 140 entries, so today indices 90 to 139 survive. Those are all target lines, numbered 10 to 59, and the marked line is gone. With the new range the start moves to 0 and indices 0 to 49 are kept, so entry 12 is there. With 120 entries and a failure at 40, today's range is 70 to 119, while the new one is 15 to 64, which gives 25 entries of lead-up and 24 after the failure.

I keep the tail as the default and move the window only when opIndex falls before it. A failure at 100 in 120 entries still reports 70 to 119, and lists of 50 or fewer still go through ListUtils.F0 untouched. Centring on the failure every time would be simpler to describe, but it would alter reports that already contain the marked line. Raising the limit would only postpone the loss, and appending the failed line to the tail would strip it of the neighbouring ops that help explain it.

The window always has 50 entries to copy. It moves only if opIndex is below size - 50, so a start of opIndex - 25 ends well inside the list, and a start clamped to 0 fits because size is above 50. Both copying branches need an explicit stop now: the indexed loop ends at start + 50, and the iterator loop stops once 50 entries are collected, since running to the end would overshoot when the window sits earlier. A negative opIndex keeps the tail. If opIndex lay beyond the source ops, no line would carry the mark and the position would point at a target entry; that is probably never passed, and the result would still be 50 valid entries.

The comment at the top of the file says the items are cut to the last 50, which stops being true, so it has to describe the moving window. A test should pin down an early failure with many target ops, a failure exactly at size - 50 and one just before it, a failure near the end whose report does not change, and a list of exactly 50 entries.

@@ -2,7 +2,8 @@
  * Wraps a failure raised while running one op, keeping the source and target OpSequence, the
  * ExecutionContext and the failing op index alongside the cause. getMessage builds a multi-line
  * report: the op number, then the items yielded by an OpsSequence over this exception. Those items
- * are cut to the last 50, joined by newlines, and stripped of their leading '|' margins by
+ * are cut to 50: the last ones, or a window around the failing op when the last ones would leave it
+ * out. They are joined by newlines, and stripped of their leading '|' margins by
  * trimMargin.
  */
 package unnamed;
@@ -51,23 +52,30 @@
         } else {
             list = EmptyList.f;
         }
-        // keep only the last 50 entries
+        // keep at most 50 entries, the failing op's entry among them
         int size = list.size();
-        // Worked number: 120 items keep indices 70 to 119. With 50 or fewer, every item is kept
-        // and the list goes through ListUtils.F0.
+        // Worked number: 120 items keep indices 70 to 119 if op 100 failed, and 15 to 64 if op 40
+        // failed. With 50 or fewer, every item is kept and the list goes through ListUtils.F0.
         if (50 >= size) {
             list = ListUtils.F0(list);
         } else {
+            // The source ops come first in the sequence, one entry each, so opIndex is also the
+            // position of the failing op's entry. The tail is moved back only if it misses it.
+            int start = size - 50;
+            if (this.opIndex >= 0 && this.opIndex < start) {
+                start = Math.max(0, this.opIndex - 25);
+            }
+            int end = start + 50;
             ArrayList arrayList2 = new ArrayList(50);
             if (list instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = start; i < end; i++) {
                     arrayList2.add(list.get(i));
                 }
             } else {
-                // A list without RandomAccess is walked once from size - 50 instead of being
+                // A list without RandomAccess is walked once from start instead of being
                 // indexed, which avoids repeated traversal on linked lists.
-                Iterator iterator = list.listIterator(size - 50);
-                while (iterator.hasNext()) {
+                Iterator iterator = list.listIterator(start);
+                while (arrayList2.size() < 50) {
                     arrayList2.add(iterator.next());
                 }
             }
